The object command accepts the URL or file name of an object as its last argument, but there is no way to say only where the user should start looking. If that argument is a local folder, the folder itself is treated as the object to encode or load, which is never useful.

For base64Binary, hexBinary and XML objects, let a local folder be given there, and have the user pick a file starting from that folder. This lets a menu entry or macro point at a folder of images or XML fragments. References of kind anyURI, ordinary files, remote URLs and the no-argument case must behave as they do now.

For the binary kinds and for XML, the present code asks one question before it prompts: is `url` null? If it is, `chooseObject` runs; if not, the URL goes straight on to be encoded or loaded. So a caller can name an exact object or leave everything to the user, with nothing in between. The argument description reflects this, since `[4]` is only "the URL or file name of the object".

A folder falls through that gap. With `object - base64Binary - C:\Temp`, the URL is something like `file:/C:/Temp/`, which is not null, so no chooser appears and the folder is handed on as if it were a file. The JDK's handler for `file:` URLs answers a folder with a text listing of its entries, so the element probably ends up holding an encoded directory listing. With `object - XML - C:\Temp` the load most likely fails on content that is not XML. Neither outcome is something a user could want, so giving this input a meaning takes nothing useful away.

The meaning I give it is "start here". In both branches the condition becomes `url == null || isFolder(url)`, and the URL is passed to `chooseObject`, which now takes a `folderURL`. Inside the branch that value is either null or a folder, so no extra variable is needed. In `chooseObject` the folder becomes `initialURL`, and the remembered `lastSelectedURLForDocument` entry is consulted only when no folder is given. An explicit folder has to win over the remembered location, otherwise the argument would work only the first time for a document.

I considered a separate keyword or a fifth argument for the starting folder. It would make the syntax longer, and a folder in the existing position would still be encoded as an object. I also considered recognising the folder while the arguments are parsed, but then only the command would benefit. `setObject` is also called directly: the image viewport passes it a URL of its own as well as null. Testing where the prompt is decided covers both routes, with the visible consequence that a folder arriving from the viewport now opens the chooser too. I record that in the description of the `url` parameter.

The test for a folder has to be narrow. A trailing slash is not enough, because an http URL ending in a slash can serve a perfectly good XML document. `isFolder` therefore accepts only the `file` protocol and then asks the file system through `File.isDirectory()`. A URL that cannot be converted, because it contains an unescaped space or names a host, raises `URISyntaxException` or `IllegalArgumentException`; I answer false for both, so such a URL takes the same path as today. A folder that does not exist is also not a directory, so it still reaches the existing load and its error handling.

I leave anyURI out deliberately. A reference to a folder is a legitimate value for a link, so treating it as a starting point would take away something that makes sense. The comment on `[4]` names the three kinds that accept a folder so that nobody expects it elsewhere.

Two inputs show the difference. For `file:/C:/Temp/` with kind XML, the old condition is false and the folder is loaded; the new one is true, and the chooser receives `file:/C:/Temp/` as its initial URL. For `file:/C:/Temp/photo.jpg` with base64Binary, both conditions are false and the file is encoded directly. With a null URL, `isFolder` is never called, `folderURL` is null, and the starting point comes from the preferences as before. One thing still to be checked is that `ChooseURL.chooseOpenFileURL` opens inside a folder given as its initial URL, rather than in the parent with the folder selected.

A test should pin down `isFolder` for an existing directory, a regular file, a missing path, an http URL ending in a slash and a `file:` URL with a raw space; only the first is true. Beyond that, it should verify that a folder opens the chooser for all three kinds, that cancelling leaves the element untouched and returns false, and that the remembered location does not override the folder.

@@ -24,10 +24,12 @@
 
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,6 +42,9 @@
     //     When unspecified, the kind is derived from the schema information.
     // [3] The keyword 'gzip' to gzip a binary object before encoding it.
     // [4] The URL or file name of the object. "-" is not allowed here.
+    //     For a base64Binary, hexBinary or XML object, this may also be a
+    //     local folder. The user is then prompted to choose a file, starting
+    //     from this folder.
     // Command description:
     // Set the object associated with the current element.
     // e.g:
@@ -204,7 +209,9 @@
      * with one of its attributes.
      *
      * @param url the URL of the object. null when the object URL must be
-     * selected by the user.
+     * selected by the user. When kind is base64Binary, hexBinary or XML, this
+     * may also be the URL of a local folder, in which case the user must
+     * select the object starting from this folder.
      *
      * @param element the element to modify. Cannot be null.
      *
@@ -293,8 +300,8 @@
 
           case HEX_BINARY:
           case BASE64_BINARY:
-              if (url == null) {
-                  url = chooseObject(element, docView);
+              if (url == null || isFolder(url)) {
+                  url = chooseObject(url, element, docView);
               }
 
               if (url != null) {
@@ -304,8 +311,8 @@
               break;
 
           case XML:
-              if (url == null) {
-                  url = chooseObject(element, docView);
+              if (url == null || isFolder(url)) {
+                  url = chooseObject(url, element, docView);
               }
 
               if (url != null) {
@@ -317,15 +324,38 @@
         return false;
     }
 
-    private static URL chooseObject(Element element, DocumentView docView)
-    {
-        URL initialURL = null;
+    /**
+     * Tests whether specified URL is the URL of an existing local folder.
+     * Always false for a remote URL, even when it ends with "/", because such
+     * URL may well return an actual object.
+     */
+    private static boolean isFolder(URL url)
+    {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return false;
+        }
+
+        try {
+            return new File(url.toURI()).isDirectory();
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Not convertible to a File, for example because it has a host.
+            return false;
+        }
+    }
+
+    private static URL chooseObject(
+        URL folderURL, Element element, DocumentView docView)
+    {
+        // A folder specified by the caller takes precedence over the last chosen URL.
+        URL initialURL = folderURL;
 
         // The last chosen URL is remembered per document. A document with no source URL gets no
         // remembered starting point and stores nothing.
         URL documentURL = element.getDocument() == null ? null :
         	element.getDocument().getSourceURL();
-        if (documentURL != null) {
+        if (initialURL == null && documentURL != null) {
             Preferences prefs = Preferences.getPreferences();
             initialURL = prefs.getURLEntry(
                 "lastSelectedURLForDocument",
